The storage-access dialog accepts whatever folder the user picks in the system folder picker. If the user picks a subfolder such as DCIM on the card, or a folder on the internal storage, that grant is stored and reported as success, even though it does not cover the storage that holds the photo. The save that follows still cannot write. Only the top folder of the storage named in the path should count. A wrong pick should keep the dialog open so the user can choose again. The picker should also open at the right storage to make the correct choice easy.

Today the positive button calls `folderPicker.launch(null)`, so the system picker opens wherever it last was. When a tree comes back, `onFolderPicked` takes a persistable read and write grant on it without checking anything. It writes it to "Pref.SAFUri", calls `deliver(treeUri != null)` and dismisses. The only distinction it makes is null versus non-null. The class documentation says the user is meant to pick "the storage's top folder", but nothing enforces that.

Take the path "/storage/1234-5678/DCIM", the shape the test uses. If the user picks DCIM, the picker returns a tree whose document id is "1234-5678:DCIM". The current code stores that and reports true. StorageHelper probably resolves files by walking down from the stored tree's root, so a grant on DCIM alone does not give it what it needs. The caller then believes it has permission and the save fails anyway. The same happens if the user picks the internal storage, which comes back as "primary:". In both cases the stored preference is also overwritten with a useless grant.

The SD card's volume id is the path segment right after "/storage/", "1234-5678" here. The external storage provider names the root of that volume with the document id "1234-5678:". So the check is simple. The tree's authority must be the external storage provider's, "com.android.externalstorage.documents". `DocumentsContract.getTreeDocumentId` must then return exactly the volume id followed by a colon. "1234-5678:" passes. "1234-5678:DCIM" and "primary:" do not. Both of the latter are rejected under the new lines and both are accepted today. The authority is a fixed platform constant, so I keep it in a private static field.

`getTreeDocumentId` throws IllegalArgumentException for a uri that is not a tree. I treat that as a wrong pick rather than letting it crash the result callback. Requiring the external storage authority is a judgement call. StorageHelper probably only understands trees from that provider, since it maps file paths onto them. That still needs checking, but a tree from some cloud provider could never cover a local path anyway.

The path may not have the "/storage/<id>/" shape. It may also be null, because the fields are lost when the fragment is recreated, as the comment in `newInstance` admits. In that case I cannot know the expected volume. I fall back to accepting any storage root, meaning any document id that ends in a colon, and still reject subfolders. "emulated" and "self" under /storage are not card volumes, and their roots are not named after that segment, so they count as unknown as well.

What should happen on a wrong pick? I could report false and dismiss. But the caller would then abort the save, and the user would have to start over, for what is a simple mis-tap in the picker. I could also relaunch the picker automatically. That risks a loop the user only escapes by backing out, with no explanation in between. Keeping the dialog open is the gentlest choice. Nothing is taken, nothing is stored, nothing is delivered, and the dialog with its explanation is still showing. The user can press the choose button again or cancel. Cancel still dismisses, `onDismiss` still delivers false, and the single-result rule in `deliver` is untouched. I would like to show a dedicated error line, but that needs a new string resource outside this class. The existing message already names the path and asks for the top folder.

The other half is to make the right pick likely. `OpenDocumentTree` accepts an initial uri, which it passes as the picker's starting location on platforms that support it and ignores elsewhere. I build the document uri of the expected root with `DocumentsContract.buildDocumentUri` from the authority and "1234-5678:". That uri is passed instead of null. When the volume is unknown, the method returns null and the picker behaves as it does today. This needs only the `android.provider.DocumentsContract` import. Everything else stays within the activity result API the class already uses.

A null result still means the picker was backed out of. It reports false and dismisses as before, so that path keeps its behaviour. The grant, the preference write, `deliver(true)` and `dismissAllowingStateLoss()` now run only for an accepted tree. For the other return path I move the dismiss up, next to its own `deliver(false)`. The stored key and format stay as they are, so existing grants keep working.

Both header comments describe the flow and need mending. The top comment must say that only the storage root is accepted, that other picks leave the dialog open, and that the picker starts at that root. The class Javadoc must say the same for callers. For callers the visible difference is this: a wrong folder no longer produces true. They hear true only when a storage root was granted. They also hear nothing until the user either picks correctly or gives up.

A test should check several cases for "/storage/1234-5678/DCIM". A result of "1234-5678:" delivers true and stores the uri. A result of "1234-5678:DCIM" delivers nothing, leaves "Pref.SAFUri" unchanged and keeps the dialog showing. A result of "primary:" behaves the same way. A null result delivers false. Another case should check that a later cancel after a rejected pick delivers exactly one false. For a path outside /storage, the test should check that any root is accepted and that the launch input is null.

@@ -1,7 +1,9 @@
 /*
- * Shows an explaining dialog whose positive button opens the system folder-tree picker without
- * closing the dialog. onFolderPicked takes a persistable read and write grant on the chosen tree,
- * stores it, reports the outcome and then dismisses. onDismiss reports false. deliver clears the
+ * Shows an explaining dialog whose positive button opens the system folder-tree picker, started
+ * at the root of the storage that holds the path, without closing the dialog. onFolderPicked only
+ * accepts that root: a subfolder or another storage is ignored and the dialog stays open for
+ * another try. An accepted tree gets a persistable read and write grant, is stored, the outcome
+ * is reported and the dialog dismisses. onDismiss reports false. deliver clears the
  * callback before calling it, so whichever of these paths runs first decides the single result.
  */
 package app.exif.map;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,10 +30,14 @@
 /**
  * Asks for write access to the storage that holds a folder the app cannot write to (an SD card):
  * the user picks the storage's top folder in the system's folder picker, and the grant is kept as
- * "Pref.SAFUri", where StorageHelper looks for it. The callback hears true once a folder was
- * granted, false when the user cancels.
+ * "Pref.SAFUri", where StorageHelper looks for it. Any other folder is not accepted; the dialog
+ * stays open until the right one is picked or the user cancels. The callback hears true once the
+ * storage's top folder was granted, false when the user cancels.
  */
 public class RequestSafDialog extends DialogFragment {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String STORAGE_PREFIX = "/storage/";
 
     private String path;
     private ActivityResultCallback<Boolean> callback;
@@ -63,7 +70,7 @@
                 .create();
         // The dialog stays open while the picker is up, so the result reaches this fragment.
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(v -> folderPicker.launch(null)));
+                .setOnClickListener(v -> folderPicker.launch(initialUri())));
         return dialog;
     }
 
@@ -75,16 +82,24 @@
     }
 
     private void onFolderPicked(Uri treeUri) {
-        if (treeUri != null) {
-            // Taking a persistable grant keeps access after the app restarts; without it the grant
-            // ends with the process.
-            requireContext().getContentResolver().takePersistableUriPermission(treeUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            PrefStore.putUri(requireContext(), "Pref.SAFUri", treeUri);
+        if (treeUri == null) {
+            // The picker was backed out of, which reports false. The later dismiss then finds no
+            // callback and reports nothing more.
+            deliver(false);
+            dismissAllowingStateLoss();
+            return;
         }
-        // A null uri means the picker was backed out of, which reports false. The later dismiss
-        // then finds no callback and reports nothing more.
-        deliver(treeUri != null);
+        if (!isExpectedRoot(treeUri)) {
+            // A subfolder or another storage would not cover the path. Nothing is taken, stored
+            // or reported; the dialog stays open so the user can choose again or cancel.
+            return;
+        }
+        // Taking a persistable grant keeps access after the app restarts; without it the grant
+        // ends with the process.
+        requireContext().getContentResolver().takePersistableUriPermission(treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        PrefStore.putUri(requireContext(), "Pref.SAFUri", treeUri);
+        deliver(true);
         // The result may arrive after the state has been saved, and a plain dismiss would throw
         // then.
         dismissAllowingStateLoss();
@@ -100,4 +115,48 @@
             target.onActivityResult(granted);
         }
     }
+
+    /** The volume id of the storage holding the path, such as "1234-5678", or null if unknown. */
+    @Nullable
+    private String expectedVolumeId() {
+        if (path == null || !path.startsWith(STORAGE_PREFIX)) {
+            return null;
+        }
+        String rest = path.substring(STORAGE_PREFIX.length());
+        int slash = rest.indexOf('/');
+        String volume = slash < 0 ? rest : rest.substring(0, slash);
+        // These are not card volumes, and their roots are not named after this segment.
+        if (volume.isEmpty() || volume.equals("emulated") || volume.equals("self")) {
+            return null;
+        }
+        return volume;
+    }
+
+    /** True if the tree is the root of the expected storage, or of any storage if unknown. */
+    private boolean isExpectedRoot(@NonNull Uri treeUri) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return false;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String volume = expectedVolumeId();
+        if (volume == null) {
+            return documentId.endsWith(":");
+        }
+        return documentId.equals(volume + ":");
+    }
+
+    /** Where the picker starts: the root of the expected storage, or null to leave it alone. */
+    @Nullable
+    private Uri initialUri() {
+        String volume = expectedVolumeId();
+        if (volume == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volume + ":");
+    }
 }
